The catalogue test helpers only find a list row that happens to be laid out. If the wanted row lies further down a long list, the wait never succeeds, although a user would simply scroll to it. Tests should reach any row of a vertical list, which may leave that list scrolled. They also need a way to wait until a text is gone from the whole list, so that deletions in long lists can be checked.

Today `row` polls through `Server.waitFor` and searches `0 until list.childCount`. For a `RecyclerView` that range covers only the rows laid out at the moment, not everything in the adapter. A row below the visible part has no view, so the condition stays false on every poll, however long the data has been there. Whether a test works therefore depends on how many rows fit the screen, which has nothing to do with what it tests.

Take a list 400 pixels high without padding, holding 20 rows of 50 pixels. At the top, children 0 to 7 exist. A search for the text of the row at position 14 finds nothing, and `found` stays null until the wait gives up, as it probably does after some time. With the new behaviour the same call misses on the first page, scrolls by 400 pixels, and sees positions 8 to 15, so it returns the row at 14. A search for the row at position 3 succeeds at once in both cases and moves nothing.

Asking the adapter for a position would not help much: the helper knows a text, and only a bound view can say whether it carries that text. So I keep the `findViewsWithText` match exactly as it is and move the list under it. I use `scrollBy` rather than `scrollToPosition`, because the former moves and fills the list right away, while the latter waits for a later layout pass. That lets one poll look through the whole list, which the check for absence needs: a single page without the text proves nothing.

The order of the search matters. What is laid out now is looked at first, so a row found there today is still the one returned. Only after a miss does the list go to its top and then down page by page. If nothing turns up it returns to the top, so the next poll does not start at the bottom and prefer a later match. The price is that a list which the app itself had scrolled loses its place after a miss; I accept that in a test helper.

A page is the height minus the vertical padding, so rows are not skipped behind padding, and a row cut by the edge appears on both pages. The step is at least one pixel so that the loop cannot ask for a scroll of zero. `canScrollVertically` ends each direction; an empty or short list reports false both ways and is not moved, as before. Horizontal lists gain nothing from this.

Existing tests open screens by title, such as "Add-ons" or "Categories", and wait for toasts; none of those signatures change. The wait for absence is satisfied by an empty list, so a test should first see the row, then delete it, then wait for it to go. Worth pinning down are a row on the second page, a row above the current position, and a deleted row that had been below the first page.

@@ -12,7 +12,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Moves through the catalogue's screens as a user does: from the products section, taps, and back. */
+/** Moves through the catalogue's screens as a user does: from the products section, scrolls, taps, and back. */
 object Screens {
 
     /** Shows the dashboard's products section and taps its entry [title]; returns the screen opened. */
@@ -40,17 +40,47 @@
         parent.resume()
     }
 
-    /** Waits until [list] shows a row with [text], and returns the row. */
+    /** Waits until [list] has a row with [text], scrolling to it if need be, and returns the row. */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
         Server.waitFor {
-            found = (0 until list.childCount).map(list::getChildAt).firstOrNull { row ->
-                ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-            }
+            found = find(list, text)
             found != null
         }
         return found!!
     }
 
     fun waitForToast(text: String) = Server.waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits until no row of [list], in view or not, has [text]; a list still empty has none either. */
+    fun waitForNoRow(list: RecyclerView, text: String) = Server.waitFor { find(list, text) == null }
+
+    /** The row of [list] with [text], scrolled into view; null, with [list] back at its top, if there is none. */
+    private fun find(list: RecyclerView, text: String): View? {
+        shown(list, text)?.let { return it }
+        scrollToTop(list)
+        do {
+            shown(list, text)?.let { return it }
+        } while (turnPage(list, 1))
+        scrollToTop(list)
+        return null
+    }
+
+    /** The first row with [text] among those that [list] has laid out now. */
+    private fun shown(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    private fun scrollToTop(list: RecyclerView) {
+        while (turnPage(list, -1)) Unit
+    }
+
+    /** Scrolls [list] a page down or up, for a [direction] of 1 or -1; returns false if it is at that end. */
+    private fun turnPage(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, direction * page.coerceAtLeast(1))
+        return true
+    }
 }
